The heart rate estimated from a speed treats every activity as a walk, however fast it is. A run read from a step-only source therefore gets the heart rate of a very efficient walker, and its intensity level and calories are likely to come out too low. At very high speeds the estimate even exceeds the maximal heart rate the calculator itself assumes.

Running speeds should get estimates that reflect the cost of running, with no sudden jump between walking and running, and never above that maximal heart rate. Estimates for ordinary walking speeds must stay as they are.

heartRateForSpeed turns a speed in m/s into an oxygen uptake with one formula, 0.1 * speed * 60.0 + RESTING_VO2, and then maps that uptake onto the heart-rate reserve. The formula is the ACSM walking equation, and the comment says so. Nothing in the function looks at how large the speed is, so a run goes through the same equation as a stroll.

That matters because running costs about twice as much oxygen per metre as walking on level ground. The ACSM running equation has the same shape but a factor of 0.2 instead of 0.1. At 2.5 m/s, a normal jogging pace of 150 m/min, the present code gets an uptake of 18.5 ml/kg/min and a heart rate of about 127 bpm. The running equation gives 33.5 ml/kg/min, which is about 184 bpm on the same reference values. The helper that reads the fitness data passes this heart rate to levelForHeartRate and then asks for the calories of a level, so a heart rate that is too low probably ends up as too few calories for the run.

There is a second flaw at the top end. The mapping has no ceiling, so once the uptake passes MAX_VO2 the result passes MAX_HEART_RATE. Today that happens above 5.25 m/s, and at 6 m/s the function returns about 207 bpm although the reference maximum is 190. With the running equation the crossing moves down to 2.625 m/s, which many recreational runners exceed. The ceiling therefore has to come together with the running cost, because otherwise the correction would make impossible heart rates common.

The simplest fix would be a threshold that uses 0.1 below some speed and 0.2 above it. I don't want that, because the uptake would jump at the threshold. At 134 m/min the walking equation gives 16.9 ml/kg/min and the running equation 30.3, so two nearly identical outings could differ by about 51 bpm. Another option is to let the caller say whether the activity is a run, but the class comment says the source gives only steps, so the speed is the best evidence available here. A parameter would also push the decision onto code that knows no more than this object does.

Instead I keep the walking cost up to 100 m/min, use the running cost from 134 m/min, and let the cost per metre move linearly from one to the other in between. These two speeds are the usual limits of the two ACSM equations, and the gap between them is where people may either walk fast or jog. Since the cost never falls as the speed rises, the uptake keeps growing with speed and meets both equations at the ends of the gap. At 2.0 m/s, which is 120 m/min, the heart rate goes from about 116 to about 143 bpm. That is a visible change for very brisk walkers, but it is reasonable, because the walking equation is not meant for that speed either.

Ordinary walking must not move at all. At 1.4 m/s the uptake is 11.9 ml/kg/min and the heart rate 102 bpm, both before and after. I also keep the multiplication in the same order, cost times speed times 60.0, so that for walking speeds the floating-point result is the same as today and not merely close. Below 100 m/min the running share is clamped to zero, which covers a speed of zero, still 70 bpm, and negative speeds, which go on through the walking equation. The caller already applies its own lower bound of 0.0 to the heart rate, so I add no floor here.

The ceiling applies to the returned heart rate and not to the uptake, because the heart rate is the public result and the limit is easiest to read there. At 3.0 m/s the running uptake is 39.5 ml/kg/min, above MAX_VO2, and the uncapped heart rate would be about 207 bpm, so the function returns 190. Everything faster gives the same 190. As calories are taken per level, such runs share one calorie rate. This is a limit of having five levels, and I state it in the comment on the level values instead of hiding it.

The comments need care, since several describe the object as being about walking only. The class comment, the comment on MAX_HEART_RATE and the one on heartRateForSpeed all have to mention running or the ceiling. The signature stays the same, so callers compile unchanged and only see different numbers above 100 m/min. If activities are stored with their calories, older runs probably keep their previous estimate until they are read again, which still has to be checked.

A test should pin 1.4 m/s at 102 bpm, and 2.5 m/s at about 184.3 bpm. It should check that 3.0 and 6.0 m/s both give exactly 190. It should also step through speeds from 1.5 to 2.4 m/s and assert that the heart rate always rises, with no large difference between neighbouring steps around 100 and 134 m/min.

@@ -1,9 +1,9 @@
 package calories
 
 /**
- * Walking energy estimates for activities read from a health source that gives only steps: a heart
- * rate for the walking speed, the intensity level of that heart rate, and the calories of the
- * level over a duration for a body weight.
+ * Walking and running energy estimates for activities read from a health source that gives only
+ * steps: a heart rate for the speed on foot, the intensity level of that heart rate, and the
+ * calories of the level over a duration for a body weight.
  *
  * The user's age, resting heart rate and fitness are not known here, so the adult reference values
  * below stand for them.
@@ -13,10 +13,25 @@
     /** Resting oxygen uptake, 1 MET, in ml/kg/min. */
     private const val RESTING_VO2 = 3.5
 
+    /** Oxygen cost of walking on level ground, in ml/kg per metre (ACSM walking equation). */
+    private const val WALKING_COST = 0.1
+
+    /** Oxygen cost of running on level ground, in ml/kg per metre (ACSM running equation). */
+    private const val RUNNING_COST = 0.2
+
+    /** Fastest speed that counts as pure walking, in m/min (6 km/h). */
+    private const val WALKING_MAX_SPEED = 100.0
+
+    /** Slowest speed that counts as pure running, in m/min (about 8 km/h). */
+    private const val RUNNING_MIN_SPEED = 134.0
+
     /** Reference resting heart rate, in beats per minute. */
     private const val RESTING_HEART_RATE = 70.0
 
-    /** Reference maximal heart rate, in beats per minute: 220 - age (Fox) for an age of 30. */
+    /**
+     * Reference maximal heart rate, in beats per minute: 220 - age (Fox) for an age of 30. It is
+     * also the highest heart rate that [heartRateForSpeed] gives.
+     */
     private const val MAX_HEART_RATE = 190.0
 
     /** Reference maximal oxygen uptake of an untrained adult, in ml/kg/min. */
@@ -33,7 +48,8 @@
      * METs standing for each level 1..5: the oxygen uptake at the middle of the level's heart-rate
      * band (from the resting heart rate up to the first bound for level 1, up to the maximal heart
      * rate for level 5), through the same heart-rate-reserve = VO2-reserve relation that
-     * [heartRateForSpeed] uses, so a speed's calories agree with its level.
+     * [heartRateForSpeed] uses, so a speed's calories agree with its level. A speed that needs more
+     * than the maximal oxygen uptake counts as level 5 and gets the calories of that level.
      */
     private val LEVEL_METS: DoubleArray = run {
         val bounds = doubleArrayOf(RESTING_HEART_RATE / MAX_HEART_RATE) + LEVEL_UPPER_BOUNDS + 1.0
@@ -45,17 +61,32 @@
     }
 
     /**
-     * The heart rate (bpm) of walking on level ground at [speed] m/s.
+     * The heart rate (bpm) of walking or running on level ground at [speed] m/s.
      *
-     * The oxygen uptake comes from the ACSM walking equation, VO2 = 0.1 * S + 3.5 ml/kg/min with S
-     * in m/min (the standard equation for walking speed, grade 0); the heart rate from the
-     * percentage of heart-rate reserve, taken equal to the percentage of VO2 reserve (Swain and
-     * Leutholtz): HR = HRrest + (HRmax - HRrest) * (VO2 - 3.5) / (VO2max - 3.5).
+     * The oxygen uptake comes from [oxygenUptakeForSpeed]; the heart rate from the percentage of
+     * heart-rate reserve, taken equal to the percentage of VO2 reserve (Swain and Leutholtz):
+     * HR = HRrest + (HRmax - HRrest) * (VO2 - 3.5) / (VO2max - 3.5), but never above HRmax.
      */
     fun heartRateForSpeed(speed: Double): Double {
-        val vo2 = 0.1 * speed * 60.0 + RESTING_VO2
+        val vo2 = oxygenUptakeForSpeed(speed)
         val reserveFraction = (vo2 - RESTING_VO2) / (MAX_VO2 - RESTING_VO2)
-        return RESTING_HEART_RATE + (MAX_HEART_RATE - RESTING_HEART_RATE) * reserveFraction
+        val heartRate = RESTING_HEART_RATE + (MAX_HEART_RATE - RESTING_HEART_RATE) * reserveFraction
+        return heartRate.coerceAtMost(MAX_HEART_RATE)
+    }
+
+    /**
+     * The oxygen uptake (ml/kg/min) of moving on level ground at [speed] m/s, by the ACSM equations
+     * VO2 = 0.1 * S + 3.5 for walking and VO2 = 0.2 * S + 3.5 for running, with S in m/min.
+     *
+     * Walking applies up to [WALKING_MAX_SPEED] and running from [RUNNING_MIN_SPEED]. In between,
+     * where people do either, the cost per metre moves linearly from one to the other, so the
+     * uptake has no jump.
+     */
+    private fun oxygenUptakeForSpeed(speed: Double): Double {
+        val aboveWalking = speed * 60.0 - WALKING_MAX_SPEED
+        val runningShare = (aboveWalking / (RUNNING_MIN_SPEED - WALKING_MAX_SPEED)).coerceIn(0.0, 1.0)
+        val cost = WALKING_COST + (RUNNING_COST - WALKING_COST) * runningShare
+        return cost * speed * 60.0 + RESTING_VO2
     }
 
     /**
